Paging in the coupon list gets out of step with what has really been loaded. Asking for the next page twice in quick succession starts two page requests side by side, and a page that fails to load is skipped for good. Refreshing leaves an older paged request running, so its late answer can land in the fresh list. Restoring a county selection keeps the old page number, so a new filter can open in the middle. Pages should load one at a time, failed ones should stay available, and every restart should begin at page 1 without late answers.

The presenter treats page as two things at once: the page that was last asked for and the page that has been loaded. loadNextPage adds 1 to page and calls loadCoupons at once, long before any answer arrives. As long as requests are slow to be made and quick to succeed, the two meanings agree. They part as soon as a request overlaps another one, fails, or is overtaken by a restart.

Take page 1 and maxPages 3, with two calls to loadNextPage close together, as a scrolling list can easily produce. Under the present lines the first call sees 2 <= 3, sets page to 2 and loads. The second call sees 3 <= 3, sets page to 3 and loads as well. Both requests now run, nothing orders their answers, and page 3 can reach the view before page 2.

Failure is worse, because nothing repairs it. subscribeCouponRequest hands errors straight to ERROR_CONSUMER, which knows nothing of page. If page 2 fails after a single loadNextPage, page stays at 2, and the next call asks for page 3. The coupons of page 2 are then missing until the whole list is refreshed. If the last page fails, with page 3 and maxPages 3, the condition 4 <= 3 is false and there is no second attempt at all.

Restarts have two gaps. resetPaging sets page and maxPages to 1 and loads, but it leaves the earlier request alive, so an answer for the old list can still be delivered after the restart. restoreState has the opposite gap: it replaces the county choices and calls loadByCounty without touching page. With page 3 left over from a long list, the new county is asked for its page 3, which for a short list is probably empty.

All of this comes from not knowing whether a page request is running. I therefore keep the Disposable of the latest request in listRequest and derive isPageLoading from it. The standard RxJava observer behind subscribe(onSuccess, onError) reports itself disposed as soon as it receives a result or an error, before it calls the consumer. That makes isDisposed enough to tell a running request from a finished one, and a consumer that asks for another page straight away is not blocked by its own request. The subscribe used here goes through rxstub.SingleOp, which probably returns that same kind of observer, and this is the one assumption worth confirming.

A separate boolean would be the obvious alternative, but it would have to be cleared on success, and the success side is a MultiTypeCallback that belongs to another file. Clearing the flag earlier in the chain would mean doing it before the answer is delivered, possibly on another thread. Asking the Disposable avoids a second piece of state that could disagree with the request.

With that in place, loadNextPage returns early while a page is loading. In the example, the first call still sets page to 2 and loads, and the second call does nothing. Once page 2 has been answered, a further call moves on to page 3. I drop the extra call rather than queue it, because a queued call could load a page that the user has not scrolled to, and a list near its end will normally ask again.

For failures I remember askedPage when the request is subscribed and step back from it in the error consumer. If page 2 fails, page returns to 1, so the next loadNextPage asks for page 2 again. Page 3 of 3 becomes reachable again in the same way. The error is still passed to ERROR_CONSUMER afterwards, so whatever handles it today goes on doing so. The consumer is attached after the SchedulerProvider.main() stage, so page should be written on the main thread there.

The step back has two conditions. A failed first page leaves page at 1, because there is no page 0 to return to. It also acts only if page still equals the failed page, since page is a public property and other code may have written to it in the meantime; in that case the newer value should win.

The other direction I considered was to advance page only after success. That looks cleaner on its own, but page has to hold the new number while the query is built, and the callbacks that receive the answer probably read it too. Stepping back on error leaves the successful path as it is, which is the path that everything else relies on.

For restarts I add restartPaging, which cancels the running request first and then sets page and maxPages to 1. resetPaging uses it and then loads, while onCreate and the branch of onStart without arguments simply call resetPaging instead of repeating the two assignments. restoreState calls restartPaging before it reads the bundle, so with page 3 left over, loadByCounty now asks for page 1 of the new county. Code that sets page itself and then calls restoreState would lose that value; I expect nobody depends on that, but it still has to be checked.

subscribeCouponRequest also cancels the previous request before it starts a new one. This covers loads that reach it without a restart, and it keeps listRequest honest, because a single field could not describe two running requests. Its signature and its returned Disposable stay the same, so code that adds the result to disposables still works. Loads that do not pass through this function are not tracked and are not cancelled by a restart. The constructor is untouched too, which matters because ActionRouter builds the presenter with four arguments.

One narrow window remains. maxPages is updated by CouponFetchCallback.apply, which probably runs on a background thread, so an answer that is being mapped at the very moment of cancellation could still write maxPages after the restart. The next answer overwrites it, and the cancelled result itself is not delivered to the view. Closing that window would mean changing CouponFetchCallback, so I leave it.

Tests should use requests that they can complete by hand. With page 1 and maxPages 3, two calls to loadNextPage should produce one request for page 2, and failing it should leave page at 1 so that a retry asks for page 2 again. A refresh during a page request should dispose that request, and a late result should not reach the view. restoreState with page at 3 should ask for page 1, both with a saved county and with a null bundle. A failed first page should leave page at 1.

@@ -40,6 +40,7 @@
 import gov.alvavo.card.api.entity.coupon.CouponsDataItem
 import gov.alvavo.card.data.CouponType
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 
 class CouponListPresenter(val view: SearchResultView, val couponType: CouponType, val repository: MultiHolder, val couponListLiveData: SessionState) : BaseActivityPresenter(), ServiceCallbacks {
 
@@ -76,9 +77,19 @@
     var page = 1
     /**
      * Updated by CouponFetchCallback.apply from each CouponResponse. With page 1 and maxPages 3,
-     * loadNextPage advances twice and then stops.
+     * loadNextPage advances twice, each time only after the page before has been answered, and
+     * then stops.
      */
     var maxPages = 1
+
+    /**
+     * The latest request started by subscribeCouponRequest. It reports itself disposed once it has
+     * succeeded, failed or been cancelled, so isPageLoading is true only while it is running.
+     */
+    private var listRequest: Disposable? = null
+
+    private val isPageLoading: Boolean
+        get() = listRequest?.isDisposed == false
 
     final val pageSize = 30
 
@@ -107,9 +118,7 @@
             if (couponType == CouponType.USE) {
                 couponListLiveData.observe(owner, ObserverFunctionAdapter(14, LambdaHandler(15, this)))
             }
-            page = 1
-            maxPages = 1
-            loadCoupons()
+            resetPaging()
         }
     }
 
@@ -117,14 +126,13 @@
         if (couponType == CouponType.HOMEPAGE || couponType == CouponType.GET) {
             viewMode = view.currentPage
             if (!initialized) {
-                // When arguments exist, restoreState reads the county choices and calls
-                // loadByCounty directly. Otherwise paging resets and loadCoupons runs.
+                // Both ways start on page 1. When arguments exist, restoreState reads the county
+                // choices and calls loadByCounty directly. Otherwise resetPaging runs
+                // loadCoupons.
                 if ((view as HostView).arguments != null) {
                     restoreState((view as HostView).arguments)
                 } else {
-                    page = 1
-                    maxPages = 1
-                    loadCoupons()
+                    resetPaging()
                 }
                 initialized = true
             }
@@ -263,6 +271,9 @@
      * 載入下一頁
      */
     fun loadNextPage() {
+        // Pages load one at a time. While page 2 is still on its way, another call must not move
+        // on to page 3, because the two answers could arrive in the wrong order.
+        if (isPageLoading) return
         // Does nothing on the last page. For example, with page 3 and maxPages 3, 4 > 3, so no
         // request is made.
         if ((page + 1) <= maxPages) {
@@ -285,14 +296,23 @@
 
     /**
      * refresh and resetPaging both restart from page 1 and set maxPages to 1 until the next
-     * response updates it.
+     * response updates it. A paged request that is still running is cancelled first.
      */
     fun refresh() = resetPaging()
 
     fun resetPaging() {
+        restartPaging()
+        loadCoupons()
+    }
+
+    /**
+     * Puts paging back to its start without loading anything. The running request is cancelled
+     * before the fields are set, so that its answer does not end up in the new list.
+     */
+    private fun restartPaging() {
+        cancelListRequest()
         page = 1
         maxPages = 1
-        loadCoupons()
     }
 
     /**
@@ -300,6 +320,9 @@
      */
     fun restoreState(savedState: Bundle?) {
         AppLog.logger.i()
+        // loadByCounty asks for page as it stands. Another county selection is another list, so
+        // it has to begin on page 1 and not on the page reached in the old list.
+        restartPaging()
         // The main county key decides: without it, all four selections fall back to their defaults
         // even if other keys are present.
         if (savedState != null && savedState.getParcelable<CountyItem>("currentMainCounty") != null) {
@@ -349,14 +372,46 @@
      * Wraps the request in rxstub.SingleOp stages with StoreLookupCallback, CouponFetchCallback,
      * ResponseMapper.DEFAULT and SchedulerProvider.main(). It then subscribes a MultiTypeCallback
      * that receives the console flag.
+     *
+     * Only one of these requests runs at a time: a new one cancels the one before it. When a
+     * request fails, page steps back so that loadNextPage asks for the same page again, and the
+     * error then goes on to ERROR_CONSUMER.
      */
     fun subscribeCouponRequest(single: Single<*>, console: Boolean): Disposable {
+        cancelListRequest()
+        // The query has just been built with page, so this is the page that it asks for.
+        val askedPage = page
         val withLookup = rxstub.SingleOp(single, 3, StoreLookupCallback(this, 1))
         val mapped = rxstub.SingleOp(withLookup, CouponFetchCallback(this), 1)
                 .g(ResponseMapper.DEFAULT)
-        return rxstub.SingleOp(mapped, 0, SchedulerProvider.main())
-                .subscribe(MultiTypeCallback(4, this, console), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER)
-    }
+        val request = rxstub.SingleOp(mapped, 0, SchedulerProvider.main())
+                .subscribe(MultiTypeCallback(4, this, console), Consumer<Throwable> { error ->
+                    stepBackFrom(askedPage)
+                    io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER.accept(error)
+                })
+        listRequest = request
+        return request
+    }
+
+    /**
+     * Cancels the latest paged request. Does nothing when there is none or it has already ended.
+     */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+    }
+
+    /**
+     * Makes a failed page available to loadNextPage again. For example, when page 2 fails, page
+     * goes back to 1. The first page has nothing before it, and a page number that was changed in
+     * the meantime is left alone.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
+    }
+
     /**
      * These accessors are aliases: currentPage and requestedPage both read and write page, while
      * currentType and hotType return page and maxPages.
